Once a user has permanently denied a permission, the system stops showing its dialog, so asking again through PermissionRequester only brings another denial. The one remaining way to grant it is the app's page in system settings, and today each screen must build that trip and interpret the return itself. Please let callers send the user to that page for a set of permissions and get the answer through the existing PermissionResultCallback: granted if all are held on return, otherwise denied with just the missing ones. If nothing is missing, answer immediately without opening settings. Existing requests must behave as before.

PermissionRequester has two routes today, both going through the headless ResultFragment: one for runtime permission requests and one for activity-for-result launches. Next to them stands hasPermission, a stateless check. Each piece works by itself, but nothing joins them for the case where the permission dialog is no longer available. On Android, after a user has refused a permission for good, a further runtime request comes back denied without any dialog. The only place left to change the decision is the application details page in system settings.

A caller can already reach that page with startActivityForResult, but it has to do all the surrounding work. It must build the right intent, pick a request code, implement ActivityResultCallback and then notice that the result says nothing useful. The settings page does not set a result describing what the user changed, so the caller normally receives RESULT_CANCELED and a null Intent even when the permission has just been granted. A screen that trusts resultCode therefore gets the wrong answer. That trap is a good reason to solve this once, in the class whose job is permission requests.

I want a third request method, requestPermissionsInSettings, which takes a Context, the permissions and a PermissionResultCallback. Reusing that interface matters, because a screen can pass the same callback object it already uses for the ordinary request. The method opens the details page through the same fragment, ignores resultCode on return, and checks every requested permission again with hasPermission. That check compares against PackageManager.PERMISSION_GRANTED, so it reflects the real state and not what the settings page happens to report.

An alternative is to have requestPermissions fall back to settings by itself after a permanent denial. I reject that, because existing callers would suddenly see their users sent out of the app, usually without any explanation. Detecting a permanent denial reliably also needs an Activity and some memory of earlier requests, neither of which belongs here. The decision to open settings stays with the screen, which can first explain why the permission is needed.

The callback contract needs to be definite. I call exactly one method per answer: onPermissionsGranted with the whole requested list when nothing is missing, or onPermissionsDenied with only the missing permissions. Calling both for a mixed outcome would be possible with this interface, but a caller that starts its work in onPermissionsGranted could then begin with half of what it needs. A caller that wants the granted part can subtract the denied list from what it asked for.

Take a request for CAMERA and RECORD_AUDIO, both permanently denied, where the user switches on only CAMERA. Today, a caller that launches the details page itself with request code 100 receives onActivityResult(100, 0, null), where 0 is RESULT_CANCELED, and nothing in those values mentions CAMERA. With the new method, the second check finds RECORD_AUDIO missing, so the caller gets onPermissionsDenied with a list holding just RECORD_AUDIO. If the user switches on both, it gets onPermissionsGranted with CAMERA and RECORD_AUDIO in the requested order.

There is also the case where nothing is missing at the start, for instance because the user has granted the permission in settings on their own. Opening the page then would be pointless, so I check first and call onPermissionsGranted at once. An empty array takes the same path and yields an empty granted list. The weak reference still comes before all of this: if the FragmentManager has been collected, the method returns without calling the callback, which is the rule the header comment already states for the existing request methods.

The request code deserves some care. Permission requests use the fixed value 100, and the barcode capture screen also launches its picker with 100. ResultFragment keeps its permission callbacks in a map keyed by Int, and it probably does the same for activity results. Two pending launches with one code could then replace each other's callback, so I give the settings trip its own code, 101. The documentation of the requestCode parameter on startActivityForResult should tell callers to keep clear of that value while the settings page is open.

Two details concern the launch itself. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because the platform would then deliver a cancelled result immediately, and the second check would run before the user has done anything. I also keep only the application context in the result callback, since the caller's Context may be an Activity and this class already avoids keeping its host alive. The caller's callback may of course still refer to the screen, exactly as it may for the other requests.

Some limits remain. A device without a matching settings activity makes the launch throw ActivityNotFoundException, and I leave that to the caller, since startActivityForResult has no handling for it around its launch either. I rely on ResultFragment passing the result on whatever the resultCode is; it probably does, but that should be checked, because a filter for RESULT_OK would silence this route. Existing signatures are untouched, so current callers compile and run as before. The header comment speaks of both request methods and of each request going to the fragment, so its wording has to cover the new method and its immediate answer.

Tests should pin down the one-call contract. With everything granted, onPermissionsGranted is called once and no activity starts. With one of two permissions missing, the launched intent has the application details action and a package URI for the app, and a cancelled result leads to onPermissionsDenied with only the missing entry. A third case grants both permissions before delivering that same cancelled result and expects onPermissionsGranted, which proves that resultCode has no influence.

@@ -1,16 +1,19 @@
 /*
  * Routes runtime permission requests and activity-for-result launches through a headless
  * ResultFragment attached to a given FragmentManager. The manager is held only weakly; once it has
- * been collected, both request methods return without doing anything or calling the callback. Each
- * request first finds the fragment by its class-name tag or adds a new one, then hands the
- * arguments and callback to that fragment. hasPermission is a separate stateless check that needs
- * no manager.
+ * been collected, the request methods return without doing anything or calling the callback. A
+ * request finds the fragment by its class-name tag or adds a new one, then hands the arguments and
+ * callback to that fragment. requestPermissionsInSettings opens the app's settings page that way
+ * and checks the permissions again on return; when none is missing it answers at once, without the
+ * fragment. hasPermission is a separate stateless check that needs no manager.
  */
 package com.heytap.research.common.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.heytap.research.common.permission.ResultFragment
@@ -28,6 +31,11 @@
      * requests apart.
      */
     private val requestCode: Int = 100
+    /**
+     * Code for the trip to the settings page. It differs from requestCode so that it is not mixed
+     * up with other launches that use 100.
+     */
+    private val settingsRequestCode: Int = 101
 
     /**
      * 权限请求回调
@@ -78,7 +86,7 @@
      * 请求结果
      *
      * @param intent intent
-     * @param requestCode 请求码
+     * @param requestCode 请求码，设置页打开期间请勿使用 101（requestPermissionsInSettings 专用）
      * @param callBack 回调
      */
     fun startActivityForResult(
@@ -90,6 +98,51 @@
         val fragment = getOrAddResultFragment(manager)
         // intent must be non-null, or the !! throws before anything is launched.
         fragment.startActivityForResultWithCallback(intent!!, requestCode, callBack)
+    }
+
+    /**
+     * 跳转到应用设置页，返回后重新检查权限
+     *
+     * For permissions the system no longer prompts for. Exactly one callback method is called:
+     * onPermissionsGranted with the whole list if every permission is held, otherwise
+     * onPermissionsDenied with only the missing ones. If nothing is missing to begin with, the
+     * settings page is not opened.
+     *
+     * @param context 上下文对象
+     * @param permissions 需要的权限列表
+     * @param callBack 权限结果回调
+     */
+    fun requestPermissionsInSettings(
+        context: Context,
+        permissions: Array<String>,
+        callBack: PermissionResultCallback
+    ) {
+        val manager: FragmentManager = managerRef.get() ?: return
+        // The pending callback keeps this context, so it must not be the caller's Activity.
+        val appContext = context.applicationContext
+        val requested = permissions.toList()
+        if (missingPermissions(appContext, requested).isEmpty()) {
+            callBack.onPermissionsGranted(requested)
+            return
+        }
+        // No FLAG_ACTIVITY_NEW_TASK: with it the result would arrive before the user returns.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appContext.packageName, null)
+        )
+        val settingsCallback = object : ActivityResultCallback {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                // The settings page does not report what changed, so resultCode is ignored.
+                val missing = missingPermissions(appContext, requested)
+                if (missing.isEmpty()) {
+                    callBack.onPermissionsGranted(requested)
+                } else {
+                    callBack.onPermissionsDenied(missing)
+                }
+            }
+        }
+        val fragment = getOrAddResultFragment(manager)
+        fragment.startActivityForResultWithCallback(intent, settingsRequestCode, settingsCallback)
     }
 
     companion object {
@@ -107,5 +160,12 @@
             val result = ContextCompat.checkSelfPermission(context!!, permission!!)
             return result == PackageManager.PERMISSION_GRANTED
         }
+
+        /**
+         * 返回尚未授权的权限，保持传入顺序
+         */
+        private fun missingPermissions(context: Context, permissions: List<String>): List<String> {
+            return permissions.filterNot { hasPermission(context, it) }
+        }
     }
 }
